On the profile page, the guard against double taps works only per row. Tapping the order row and then, a fifth of a second later, the message row opens both screens, one stacked on the other. The long press that brings up the photo dialog has no guard at all. The page should open one thing at a time: after any tap or long press that opens a screen or dialog, further ones anywhere on the page are ignored for the same half second as today. Every row must still lead where it leads now, and the test row, which opens nothing, must not hold up the others.

The click wiring in initData repeats one recipe for every row but the test row, whose subscriber is empty: RxView.clicks on the view, throttleFirst with 500 milliseconds, then a subscribe that calls the presenter or starts an activity. The comment above it says a quick double tap opens one screen, and for two taps on the same row that is true. It says nothing about two taps on different rows, and that is where the page falls short.

The cause is that throttleFirst keeps its window inside the stream it is applied to. Each row builds its own stream, so each row gets its own window, and none of them knows that another has just let a tap through. There are over fifteen such windows on one page. The guard answers "was this row tapped recently", while the question that matters is "has this page just opened something".

Take the order row tapped at 0 ms and the message row at 200 ms. Under the present lines the first tap passes the order stream and calls openOrderList. The second is the first event its own stream has ever seen, so it passes too and calls openMessage. Two navigation calls go out from one hurried gesture, and the user probably has to go back twice to return to the page.

With one window for the page, the same input gives a different result. The tap at 0 is let through and its time is remembered. At 200 the difference is 200, which is below 500, so the message tap is dropped and openMessage is not called. If the user taps the message row again at 600, the difference is 600 and it passes. Two taps on a single row at 0 and 200 behave as they do today.

The long press on the imageView is a second hole. It sets a plain listener that calls showPhotoDialog with no throttling, so a finger held on the picture while another finger taps a row can give a screen and a dialog together. Since the aim is one opening at a time, the long press has to consult the same window as the taps. It should also start that window, so a row tapped right after the dialog is requested is ignored.

The obvious reactive answer is to map each row's clicks to an action, merge all the streams and put a single throttleFirst after the merge. I decide against it for two reasons. The long press would have to become a stream as well, which touches what its listener returns. And a merged stream ends as a whole when its subscriber throws, so if the application's error handler swallows the failure, one bad row would silence the entire page instead of only itself.

A small gate object that remembers when it last let something through avoids both. TapGate has one method, tryPass, which either refuses or records the time and accepts. Each row keeps its own RxView subscription and merely filters through the gate, and the long press listener asks the same object. The fragment holds one gate in a field, which is what makes the window belong to the page.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or the network, and a backward jump would make the difference negative and lock the page until the clock caught up. The stored time starts at minus one window, so the very first tap passes even when the clock reads close to zero. A difference of exactly 500 passes, since only smaller values are refused.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 ms would never get through after the first tap. With the time written only on success, taps at 0, 300 and 600 pass at 0 and 600, which is how throttleFirst treats them on one row now. Clicks and long presses arrive on the main thread, so the gate needs no locking.

The test row needs a deliberate exception. Its subscriber is empty, so nothing opens when it is tapped. Sent through the shared gate, it would use up the window, and a tap on a real row shortly afterwards would be dropped for no visible reason. I leave its binding exactly as it stands, with its own 500 ms throttle, and say why in a comment so that nobody tidies it into the gate later.

The long press listener returns false today, telling the framework that the press was not consumed. I keep that return value in both cases, whether the gate accepts or refuses. Changing it might alter what happens when the finger lifts, and that is a separate question from opening two things at once. So the only new behaviour there is that showPhotoDialog is skipped while the window is running.

Since every opening row changes its binding anyway, I use the occasion to break up the wall of near identical lines. The rows fall into groups: records, contacts, account and help. Each group gets a short private method beside a getter it uses, and initData calls them. Settings, phone editing and password recovery stay in initData, because they start activities directly rather than through the presenter. Each row keeps its present destination, including the avatar and the info row both leading to openUserInfo.

From outside, the class keeps its shape. HomeActivity refers to the fragment by its class, and a tab test checks that the current tab is an instance of it, so I add no constructor and initialise the gate in the field declaration. The gate and the binding helpers are all private. A UI test that taps two different rows back to back would now see only the first open, and that is the intended difference; whether such a test exists still has to be checked.

A test should pin the cross row case first: order at 0, message at 200, only openOrderList called, then message at 600 and openMessage called. A second should long press the picture and tap a row inside the window, and then the reverse order. A third should tap the test row and immediately a real one, expecting the real one to open. One limit remains: if a screen takes longer than 500 ms to cover the page, a later tap can still pass, just as it can now.

@@ -1,14 +1,17 @@
 /*
  * Drives the user's profile page in an MVP setup where the fragment is its own view. Layout
  * fragment_me supplies the widgets, and each getter fetches one of them by id through the view
- * finder. initData binds throttled clicks either to presenter navigation methods or to direct
- * activity starts. The presenter feeds data back through showUserInfo, which fills the header and
+ * finder. initData binds the rows group by group, either to presenter navigation methods or to
+ * direct activity starts. Every tap or long press that opens something passes one TapGate, so the
+ * page opens one thing at a time.
+ * The presenter feeds data back through showUserInfo, which fills the header and
  * avatar and then asks the presenter for the real-name state that showRealnameState renders.
  */
 package com.obnelia.cultural.services.mine;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 		implements MinePresenter.MineView
 {
 
+	// How long the page ignores taps and long presses after one that was let through.
+	private static final long TAP_WINDOW_MS = 500L;
+
+	// One gate for the whole page. A gate per row would let two quick taps on different rows open
+	// two screens on top of each other.
+	private final TapGate tapGate = new TapGate(TAP_WINDOW_MS);
+
 	@Override
 	public TextView getUserNameView()
 	{
@@ -131,49 +141,32 @@
 	@Override
 	protected void initData()
 	{
-		// throttleFirst passes a click and then drops further clicks for 500 ms. Taps at 0, 200
-		// and 600 ms reach the presenter only at 0 and 600, so a quick double tap opens one
-		// screen. Every binding below uses the same window.
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getOrderView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openOrderList());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getVenueOrderView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openActivityOrder());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getLikeView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openCollection());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getInfoView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openUserInfo());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getIntegralView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openScore());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getMsgView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openMessage());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getFriendsView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openInvitation());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getRealnameView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openRealName());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getMaillistView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openContact());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getFeedbackView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openFeedback());
-
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getAboutsView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openAboutUs());
-
-		// The avatar and the info row both lead to openUserInfo.
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getUserImageView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openUserInfo());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getViewFinder().getTextViewById(R.id.tv_mine_anawer)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).openAnswer());
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getViewFinder().getTextViewById(R.id.tv_mine_course)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> ((MinePresenter) getPresenter()).showCourseDialog());
+		// Everything that opens a screen or a dialog is bound through openOnTap or
+		// openOnLongPress, which share the page's one gate. Taps on the order row at 0 ms and on
+		// the message row at 200 ms therefore open the order list only, and a tap on any row at
+		// 600 ms passes again.
+		bindRecordRows();
+		bindContactRows();
+		bindAccountRows();
+		bindHelpRows();
+
+		// The test row opens nothing, so it keeps a window of its own. Sent through the gate, a
+		// tap without any effect would block a real one.
+		RxView.clicks(((MinePresenter.MineView) getMvpView()).getTestView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+		});
+
+		MinePresenter.MineView mineView = (MinePresenter.MineView) getMvpView();
+
 		// Settings, phone editing and password recovery start their activities here directly
 		// instead of going through the presenter.
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getViewFinder().getTextViewById(R.id.setting)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> startActivity(new Intent(getActivity(), AppSettingActivity.class)));
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getTestView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-		});
-
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getViewFinder().getTextViewById(R.id.tv_mine_phone)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+		openOnTap(mineView.getViewFinder().getTextViewById(R.id.setting), () -> startActivity(new Intent(getActivity(), AppSettingActivity.class)));
+		openOnTap(mineView.getViewFinder().getTextViewById(R.id.tv_mine_phone), () -> {
 			Intent intent = new Intent(getActivity(), EditUserPhoneActivity.class);
 			getActivity().startActivity(intent);
 		});
-
-		RxView.clicks(((MinePresenter.MineView) getMvpView()).getViewFinder().getViewById(R.id.tv_mine_finpwd)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> startActivity(new Intent(getActivity(), FindPassCodeActivity.class)));
-
-		((MinePresenter.MineView) getMvpView()).getViewFinder().getImageViewById(R.id.imageView).setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				((MinePresenter) getPresenter()).showPhotoDialog();
-				// Returning false tells the framework that the long press was not consumed.
-				return false;
-			}
-		});
+		openOnTap(mineView.getViewFinder().getViewById(R.id.tv_mine_finpwd), () -> startActivity(new Intent(getActivity(), FindPassCodeActivity.class)));
+
+		openOnLongPress(mineView.getViewFinder().getImageViewById(R.id.imageView), () -> ((MinePresenter) getPresenter()).showPhotoDialog());
 	}
 
 	@Override
@@ -182,16 +175,53 @@
 		return (TextView) ((MinePresenter.MineView) getMvpView()).getViewFinder().getViewById(R.id.tv_mine_venue_order);
 	}
 
+	/**
+	 * Binds the rows that lead to the user's own records: both kinds of orders, the collection,
+	 * the score, the messages, the answers and the courses. The course row opens a dialog, the
+	 * others go through the presenter's open methods.
+	 */
+	private void bindRecordRows()
+	{
+		MinePresenter.MineView mineView = (MinePresenter.MineView) getMvpView();
+		openOnTap(mineView.getOrderView(), () -> ((MinePresenter) getPresenter()).openOrderList());
+		openOnTap(mineView.getVenueOrderView(), () -> ((MinePresenter) getPresenter()).openActivityOrder());
+		openOnTap(mineView.getLikeView(), () -> ((MinePresenter) getPresenter()).openCollection());
+		openOnTap(mineView.getIntegralView(), () -> ((MinePresenter) getPresenter()).openScore());
+		openOnTap(mineView.getMsgView(), () -> ((MinePresenter) getPresenter()).openMessage());
+		openOnTap(mineView.getViewFinder().getTextViewById(R.id.tv_mine_anawer), () -> ((MinePresenter) getPresenter()).openAnswer());
+		openOnTap(mineView.getViewFinder().getTextViewById(R.id.tv_mine_course), () -> ((MinePresenter) getPresenter()).showCourseDialog());
+	}
+
 	@Override
 	public TextView getFriendsView()
 	{
 		return (TextView) ((MinePresenter.MineView) getMvpView()).getViewFinder().getViewById(R.id.tv_mine_friends);
 	}
 
+	/**
+	 * Binds the rows that deal with other people: inviting friends and the contact list.
+	 */
+	private void bindContactRows()
+	{
+		MinePresenter.MineView mineView = (MinePresenter.MineView) getMvpView();
+		openOnTap(mineView.getFriendsView(), () -> ((MinePresenter) getPresenter()).openInvitation());
+		openOnTap(mineView.getMaillistView(), () -> ((MinePresenter) getPresenter()).openContact());
+	}
+
 	@Override
 	public TextView getAboutsView()
 	{
 		return (TextView) ((MinePresenter.MineView) getMvpView()).getViewFinder().getViewById(R.id.tv_mine_abouts);
+	}
+
+	/**
+	 * Binds the rows about the app itself: feedback and the about page.
+	 */
+	private void bindHelpRows()
+	{
+		MinePresenter.MineView mineView = (MinePresenter.MineView) getMvpView();
+		openOnTap(mineView.getFeedbackView(), () -> ((MinePresenter) getPresenter()).openFeedback());
+		openOnTap(mineView.getAboutsView(), () -> ((MinePresenter) getPresenter()).openAboutUs());
 	}
 
 	/**
@@ -245,6 +275,18 @@
 	}
 
 	/**
+	 * Binds the views that lead to the user's own details and to the real-name page.
+	 */
+	private void bindAccountRows()
+	{
+		MinePresenter.MineView mineView = (MinePresenter.MineView) getMvpView();
+		// The avatar and the info row both lead to openUserInfo.
+		openOnTap(mineView.getUserImageView(), () -> ((MinePresenter) getPresenter()).openUserInfo());
+		openOnTap(mineView.getInfoView(), () -> ((MinePresenter) getPresenter()).openUserInfo());
+		openOnTap(mineView.getRealnameView(), () -> ((MinePresenter) getPresenter()).openRealName());
+	}
+
+	/**
 	 * Makes the state text visible, then branches on card_status. Values "0", "1" and "3" each set
 	 * a prompt text. Value "2" instead shows the verified label, hides the state text and adds an
 	 * icon to the right of the user name. Any other value leaves the state text visible with
@@ -284,4 +326,60 @@
 		return this;
 	}
 
+	/**
+	 * Runs the action on a tap, unless something on the page was opened within the last window.
+	 * Each view keeps a subscription of its own and only the gate is shared.
+	 */
+	private void openOnTap(View view, Runnable action)
+	{
+		RxView.clicks(view).filter(o -> tapGate.tryPass()).subscribe(o -> action.run());
+	}
+
+	/**
+	 * Runs the action on a long press under the same gate as the taps, so a long press cannot
+	 * open a dialog over a screen that a tap has just requested, nor the other way round.
+	 */
+	private void openOnLongPress(View view, Runnable action)
+	{
+		view.setOnLongClickListener(v -> {
+			if (tapGate.tryPass())
+			{
+				action.run();
+			}
+			// Returning false tells the framework that the long press was not consumed.
+			return false;
+		});
+	}
+
+	/**
+	 * Lets one event through and then refuses all others until the window has run out. With a
+	 * window of 500 ms, events at 0, 300 and 600 ms pass at 0 and 600. A refused event does not
+	 * extend the window, so steady tapping cannot lock the page. Views report their events on the
+	 * main thread, so there is no locking.
+	 */
+	private static final class TapGate
+	{
+		private final long windowMs;
+		private long lastPassedAt;
+
+		TapGate(long windowMs)
+		{
+			this.windowMs = windowMs;
+			// One full window before the clock's zero, so the first event always passes.
+			this.lastPassedAt = -windowMs;
+		}
+
+		boolean tryPass()
+		{
+			// elapsedRealtime never runs backwards, unlike the wall clock, which can be reset.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPassedAt < windowMs)
+			{
+				return false;
+			}
+			lastPassedAt = now;
+			return true;
+		}
+	}
+
 }
